On the level game-over panel, the Exit button asks the player to confirm because leaving loses their progress. The back key skips that question: it closes the panel at once and reports exit, so one accidental press throws the level away.

Back should ask the same question as Exit, and only a yes should leave. Declining should return to the panel with Restart, Undo and Exit still usable.

Also, two quick taps on Exit, or Exit followed by back, should not stack two confirmation dialogs on top of each other.

The panel has three ways out. Restart and Undo set their result code and finish. Exit does not finish; it starts a YesNoDialog for request code 1 with the "are you sure" header and the "you will loose your progress" body. onActivityResult finishes with GAMEOVER_LEVEL_RESULT_EXIT only when that request comes back RESULT_OK. So the code plainly treats leaving the level as something to confirm.

onCreate also calls setResult(GAMEOVER_LEVEL_RESULT_EXIT) as a default, and the header comment says this is so the back key reports exit as well. The activity does not override back handling, so the framework's default back behaviour finishes the panel with that default code. The confirmed path and the back key therefore give the caller the same result. GameActivity checks for GAMEOVER_LEVEL_RESULT_EXIT and takes its exit branch, but only one of the two paths asked the player first. That is the bug: the dialog text warns about lost progress, and the back key, the easiest key to hit by accident, loses it without warning.

Take two inputs. Today, pressing back on a fresh panel finishes it with result code 2, and GameActivity leaves the level. With the fix, the same press opens the confirmation dialog under request code 1 and the panel stays open. If the player answers yes, onActivityResult sets result 2 and finishes, and the caller sees the same code as before. If the player answers no, or backs out of the dialog, the panel stays on screen with the default exit code still set, exactly as it already does after a declined Exit tap.

I see two ways to do this. I could override onKeyDown and catch KEYCODE_BACK, or I could override onBackPressed. onBackPressed is the narrower hook and says what is meant, so I use it. I also do not want to duplicate the intent-building code from the Exit listener. I move it into one private method, confirmExit, which both the Exit listener and onBackPressed call. The extras keep the same keys, "header_text" and "body_text", and the same strings, so YesNoDialog receives exactly what it receives today.

Two callers of the dialog make the literal request code 1, shared between the launcher and onActivityResult, a problem waiting to happen. I give it a private constant, REQUEST_EXIT_CONFIRMATION, with the value 1. The value stays the same, so anything that delivers a result for request 1 still reaches the same branch. It is private because only this class starts and reads that request.

Back now opens a dialog, which widens an existing weakness. Today two fast taps on Exit call startActivityForResult twice and stack two confirmation dialogs. Exit followed by back would now do the same. I add a confirmingExit_ flag, named with the trailing underscore that GameActivity's fields use. confirmExit sets the flag before it starts the dialog and returns early while the flag is true. onActivityResult clears the flag whenever request REQUEST_EXIT_CONFIRMATION comes back, whatever the result code. That way a declined dialog can be asked again from either Exit or back. The OK branch inside that check still sets the exit result and finishes as before.

One edge is recreation while the dialog is open. The flag is a plain field, so a recreated panel starts with it false. In the worst case a later press can open a second dialog in that rare situation, which is no worse than today's behaviour, so I do not persist the flag through saved state. The default setResult in onCreate stays. If the panel is closed by anything other than its buttons or a confirmed dialog, it should still report exit, and its comment "Result is exit by default." is still true.

Restart and Undo are untouched. They set their own codes and finish immediately, just as now. The sound played in onCreate and the transition animations are also unchanged. confirmExit keeps the overridePendingTransition call after startActivityForResult, in the same order as the current listener.

Comments need updating. The file header says Exit first opens the dialog and that the back key reports exit through the default. Both statements become false, so I rewrite the header: Exit and the back key both open the confirmation, and the default exit code covers closure by any other route. The comment above the dialog check in onActivityResult also needs a sentence about clearing the open flag. The note that the panel stays open behind the confirmation moves into confirmExit unchanged in meaning.

For callers, the result codes and their values stay the same, so code that reads GAMEOVER_LEVEL_RESULT_EXIT, GAMEOVER_LEVEL_RESULT_UNDO or GAMEOVER_LEVEL_RESULT_RESTART compiles and behaves as before. A stats test that feeds GAMEOVER_LEVEL_RESULT_EXIT straight into the game activity does not go through the panel at all. A level-flow test that builds the panel is probably unaffected unless it presses back and expects the panel to finish. That still has to be checked, because after this change back alone no longer finishes it.

A test should pin down four things. Calling onBackPressed on a set-up panel starts an activity for YesNoDialog and leaves the panel not finishing. A second back press or Exit click while the dialog is open starts nothing new. Delivering RESULT_OK for request 1 finishes the panel with result code 2. Delivering RESULT_CANCELED leaves the panel open, and a following back press starts a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-over screen for a level and returns one of three result codes to the activity
- * that started it. Restart and Undo set their code and finish at once. Exit first opens a
- * YesNoDialog with request code 1, and onActivityResult finishes with the exit code only when that
- * dialog returns RESULT_OK. The exit code is also set as the default in onCreate, so leaving by
- * the back key reports exit as well.
+ * that started it. Restart and Undo set their code and finish at once. Exit and the back key both
+ * open a YesNoDialog with request code 1, and onActivityResult finishes with the exit code only
+ * when that dialog returns RESULT_OK. Only one confirmation dialog is open at a time. The exit
+ * code is also set as the default in onCreate, so a panel closed by any other route still
+ * reports exit.
  */
 package com.selneto.amathing.game;
 
@@ -27,6 +28,16 @@
     public final static int GAMEOVER_LEVEL_RESULT_UNDO = 1;
     public final static int GAMEOVER_LEVEL_RESULT_EXIT = 2;
     public final static int GAMEOVER_LEVEL_RESULT_RESTART = 3;
+
+    /**
+     * Request code of the exit confirmation dialog.
+     */
+    private final static int REQUEST_EXIT_CONFIRMATION = 1;
+
+    /**
+     * True while the exit confirmation dialog is open, so a second request does not stack another.
+     */
+    private boolean confirmingExit_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,18 +74,7 @@
         {
             public void onClick(View v)
             {
-                // The confirmation dialog gets its header and body strings through the
-                // "header_text" and "body_text" extras.
-                Intent _newDialog = new Intent(GameOverLevelPanel.this, YesNoDialog.class);
-                Bundle _bundle = new Bundle();
-                _bundle.putString("header_text", getString(R.string.confirmation_are_you_sure));
-                _bundle.putString("body_text", getString(R.string.confirmation_you_will_loose_your_progress));
-                _newDialog = _newDialog.putExtras(_bundle);
-                // This panel stays open behind the confirmation, and its buttons still work if the
-                // player declines.
-                startActivityForResult(_newDialog, 1);
-                
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                confirmExit();
             }
         });
 
@@ -84,16 +84,53 @@
         SoundManager.getInstance().play(SoundManager.Sound.SOUND_END_GAME);
     }
     
+    /**
+     * Opens the confirmation dialog that guards leaving the level, unless it is already open.
+     */
+    private void confirmExit()
+    {
+        if (confirmingExit_)
+        {
+            return;
+        }
+        confirmingExit_ = true;
+
+        // The confirmation dialog gets its header and body strings through the
+        // "header_text" and "body_text" extras.
+        Intent _newDialog = new Intent(GameOverLevelPanel.this, YesNoDialog.class);
+        Bundle _bundle = new Bundle();
+        _bundle.putString("header_text", getString(R.string.confirmation_are_you_sure));
+        _bundle.putString("body_text", getString(R.string.confirmation_you_will_loose_your_progress));
+        _newDialog = _newDialog.putExtras(_bundle);
+        // This panel stays open behind the confirmation, and its buttons still work if the
+        // player declines.
+        startActivityForResult(_newDialog, REQUEST_EXIT_CONFIRMATION);
+
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving by the back key loses the level just as the exit button does, so it asks first.
+        confirmExit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only an OK answer to request 1 closes the panel. Any other result, such as the dialog
-        // being backed out of, keeps it open with the exit code still set.
-        if ((requestCode == 1) && (resultCode == RESULT_OK))
+        // Any answer to request 1 closes the confirmation, so it may be asked again. Only an OK
+        // answer closes the panel. Any other result, such as the dialog being backed out of,
+        // keeps it open with the exit code still set.
+        if (requestCode == REQUEST_EXIT_CONFIRMATION)
         {
-            setResult(GAMEOVER_LEVEL_RESULT_EXIT);
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            confirmingExit_ = false;
+            if (resultCode == RESULT_OK)
+            {
+                setResult(GAMEOVER_LEVEL_RESULT_EXIT);
+                finish();
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
         }
     }
 
